The factory methods in MembersSourceConfig each rebuild the same scaffolding. They re-set the single-select and show-all flags that the default already sets, and `createMultiContacts` builds a contacts source only to throw it away. Collapse this so each factory states only what sets it apart, with identical resulting configs.

Every factory starts from `createDefault`, which already sets `multiSelect` to false and `showAll` to true. Even so, `createContacts`, `createContactsExcludeSelf` and `createContactsOnlyAdmin` assign those two flags again right afterwards. Every factory also repeats the same three steps: create the default, assign `source`, return. `createMultiContacts` is the oddest case. It goes through `createContacts`, which installs a `DefaultContactsSource`, then overwrites it with a `MultiContactsSource`. So it builds an object it never uses, and it depends on a chain of calls that hides what the config actually holds.

I want a single private helper that takes a `MembersSource`, starts from the default config and installs the source. Each public factory then either returns that helper's result directly or adjusts the one or two flags that make it distinct, such as `multiSelect`, `excludeSelf`, `onlyAdmin`, `selectAll`, or the `groupMode`/`autoLoad` pair. I prefer this to a chain of factories calling each other, like the current `createMultiContacts` calling `createContacts`. Chaining creates throwaway sources, and it couples factories that share nothing except the defaults. The helper stays private because callers only use the named factories and `createDefault`, all of which keep their signatures.

Every factory has to produce the same field values it produces today. For example, `createMultiContacts()` currently ends with multiSelect=true, showAll=true and source a `MultiContactsSource`, after first constructing a `DefaultContactsSource`. After the change it ends with the same three values and constructs only the `MultiContactsSource`. `createContactsOnlyAdmin()` gives multiSelect=false, showAll=true, onlyAdmin=true and an `OnlyAdminContactsSource` both before and after. The inline comment in `createMultiContacts` says it builds on `createContacts`. That becomes false, so I rewrite it. The source constructors probably have no side effects worth keeping, but that is worth a check. A test should construct each factory's config and assert its flags and source type.

`createDefault` itself stays as it is. A source-less default still returns null from `loadMembers`.

@@ -57,61 +57,53 @@
         return config;
     }
 
+    /**
+     * The default config with the given source installed. Factories adjust their own flags on top.
+     */
+    private static MembersSourceConfig createWithSource(MembersSource source) {
+        MembersSourceConfig config = createDefault();
+        config.source = source;
+        return config;
+    }
+
     public static MembersSourceConfig createContacts() {
-        MembersSourceConfig config = createDefault();
-        config.multiSelect = false;
-        config.showAll = true;
-        config.source = new DefaultContactsSource();
-        return config;
+        return createWithSource(new DefaultContactsSource());
     }
 
     public static MembersSourceConfig createMultiContacts() {
-        // This builds on `createContacts`, then switches to multi-select and swaps in the
-        // multi-contacts source.
-        MembersSourceConfig config = MembersSourceConfig.createContacts();
+        // Same as the default with the multi-contacts source, switched to multi-select.
+        MembersSourceConfig config = createWithSource(new MultiContactsSource());
         config.multiSelect = true;
-        config.source = new MultiContactsSource();
         return config;
     }
 
     public static MembersSourceConfig createVContacts() {
-        MembersSourceConfig config = MembersSourceConfig.createDefault();
-        config.source = new VContactsSource();
-        return config;
+        return createWithSource(new VContactsSource());
     }
 
     /**
      * Same as the default but loading from the VContacts-all source, with `selectAll` set.
      */
     public static MembersSourceConfig createVContactsSelectAll() {
-        MembersSourceConfig config = MembersSourceConfig.createDefault();
-        config.source = new VContactsAllSource();
+        MembersSourceConfig config = createWithSource(new VContactsAllSource());
         config.selectAll = true;
         return config;
     }
     
     public static MembersSourceConfig createContactsExcludeSelf() {
-        MembersSourceConfig config = createDefault();
-        config.multiSelect = false;
-        config.showAll = true;
+        MembersSourceConfig config = createWithSource(new ExcludeSelfContactsSource());
         config.excludeSelf = true;
-        config.source = new ExcludeSelfContactsSource();
         return config;
     }
 
     public static MembersSourceConfig createContactsOnlyAdmin() {
-        MembersSourceConfig config = createDefault();
-        config.multiSelect = false;
-        config.showAll = true;
+        MembersSourceConfig config = createWithSource(new OnlyAdminContactsSource());
         config.onlyAdmin = true;
-        config.source = new OnlyAdminContactsSource();
         return config;
     }
 
     public static MembersSourceConfig createTalkieMembers(long groupId, boolean containSelf) {
-        MembersSourceConfig config = createDefault();
-        config.source = new TalkieMembersSource(groupId, containSelf);
-        return config;
+        return createWithSource(new TalkieMembersSource(groupId, containSelf));
     }
 
     /**
@@ -119,8 +111,7 @@
      * index processing.
      */
     public static MembersSourceConfig createTalkieGroupMembers(long groupId, boolean containSelf) {
-        MembersSourceConfig config = createDefault();
-        config.source = new TalkieGroupMembersSource(groupId, containSelf);
+        MembersSourceConfig config = createWithSource(new TalkieGroupMembersSource(groupId, containSelf));
         config.groupMode = true;
         config.autoLoad = false;
         return config;
